Collected-data reports never seem to reach the server. `reportCollectedData` builds the upload session but never starts it. It then reads the status code straight away, so the "ok" check and the clearing of collected data work on a session that never ran.

Reports should really be uploaded. The reply should be read only once the upload is finished. Collected data should be cleared only after the server accepts it with status "ok". A report asked for while another upload is still running should get its own pass afterwards rather than being dropped. A rejected upload must not make the same data resend in a loop.

In `connect`, the session from `sendRequest` gets `start()`, a listener is attached, and the result is taken from `STATE_DONE`. The report path does none of this. Inside the executor's `Runnable` it calls `sendRequest`, stores the session in `reportSession`, calls `setBackground(true)` and then tests `reportSession.getStatusCode() == 200` at once. Nothing ever starts that session. `sendRequest` only wraps `downloadManager.post`, and `connect` shows that `post` hands back a session that still needs `start()`. So the status code being read cannot be the server's reply. Most likely it is never 200, the else branch clears `reportSession`, and nothing is sent.

Reasons 1, 2 and 3 all land in `setReportState`, but the data behind them never leaves the device. `clearCollectedData` never runs either, so the stored data only grows.

The obvious small repair is to call `start()` before reading the status. I don't want that. The rest of the class treats sessions as asynchronous and learns the outcome from the done event. Reading the status right after `start()` would only race with the network. So the upload has to follow the same pattern as `connect`. The pass builds the report on the executor, creates the session, attaches a listener and starts it. The reply is handled only when the listener sees `HttpSession.STATE_DONE`.

That handling needs a home outside the `Runnable`, because it runs from the listener. I'll give it a package-private method next to `parseResponse`, called `finishReport(session, usedKeys)`. It reads the status code, parses the reply, clears the keys, resets `reportSession` and decides whether another pass should follow. `usedKeys` becomes final in the `Runnable` so the listener can pass it on. The pairing stays the same: the keys given to `buildReport` are the keys given to `clearCollectedData`.

Making the upload asynchronous changes how long `reportSession` stays set. Before, it was non-null only for a few statements. Now it stays set for the whole network round trip. That matters because of how reports are triggered. `connect` queues reason 1 when `checkFirmware` accepts a reply. `downloadFirmware` queues reason 3 before its checks, and `stopSession(true)` queues reason 2. The caller may well start a download right after a successful connect. The reason 3 pass would then find the reason 1 upload still running and return with "do nothing". `setReportState(3)` has already run, but nothing guarantees another pass picks it up. A failed first upload would leave the newer state unsent until something else asks for a report.

So I add a `reportPending` flag next to `reportSession`. A pass that finds an upload running sets the flag instead of giving up. When the running upload finishes, `finishReport` starts one more pass if the flag is set, whether the upload succeeded or not. The flag is cleared whenever a pass actually starts building, and again when `finishReport` consumes it. That means there is at most one extra pass per upload, never a chain of retries.

Because two threads now touch `reportSession` and `reportPending`, the claim and the release need to be atomic. One is an executor thread, the other is whatever thread delivers the session event. Before, there was a check, then `sendRequest`, then a second check, then the assignment. That only narrowed the window, it never closed it. I'll wrap the check, the building and the assignment in `synchronized (FirmwareUpdater.this)`. `finishReport` uses the same monitor for its check and its release.

`buildReport` and `sendRequest` run inside the lock. `sendRequest` only encodes the body and creates the session, so nothing blocks on the network there. `start()` and `addListener` run after the lock is released. If `start` ever delivered its events on another thread while waiting, holding the monitor there could deadlock against `finishReport`. The listener is attached before `start()` so a fast done event cannot be missed. The `connect` code attaches after starting, but I'm not touching that path here.

The follow-up rule needs another look once uploads really happen. The present comment says another pass starts after every 200 reply, "until buildReport returns null or an upload does not return 200". The code matches: `reportCollectedData(0)` runs after any 200, even when `status` is not "ok" and nothing was cleared. That was harmless while nothing was sent. With real uploads, a server answering 200 with a non-ok status would get the same report over and over with no pause.

So the follow-up now depends on the data having been cleared. That is, the reply parsed and `"ok".equals(response.get("status"))` held. The comment is rewritten to say so.

An exception from `parseResponse` or `response.get` is logged, as before. It leaves `cleared` false, which matches today's behaviour: an exception there skipped both the clearing and the follow-up.

Here are two examples. First, a connect succeeds and `checkFirmware` returns true, so `reportCollectedData(1)` runs. Today the pass builds a report, creates an unstarted session and reads a status that is not the server's 200. It sets `reportSession` back to null, and nothing reaches "/api/iot/data". Under the new code the session starts. The done listener sees 200 and a reply whose status is "ok", and `clearCollectedData(usedKeys)` runs. Then `reportCollectedData(0)` builds the next pass, and the loop ends when `buildReport` returns null.

Second, the server answers 200 with a status of "busy". Today's code, if it ever sent anything, would keep the data and immediately loop. Now the data is kept, `reportSession` is cleared, and no follow-up starts unless `reportPending` was set during the upload.

Some edge cases follow. If `buildReport` returns null, the pass returns inside the lock without setting `reportSession`. If `buildReport` or `sendRequest` throws, it is logged and the lock is released with nothing claimed. The null-body case in `sendRequest` is one example: `postBody.getContentLength()` throws there. If `setBackground`, `addListener` or `start` throws after the claim, the catch calls `finishReport` with that same session. Its status is probably not 200, so it releases `reportSession` and honours any pending request. Otherwise the report path would stay blocked for good.

`finishReport` ignores a session that is not the tracked `reportSession`. That keeps a stray or late done event from releasing a newer upload. Calling `reportCollectedData(0)` from the event thread is safe because reason 0 skips `setReportState` and only queues work on the executor. `clearCollectedData` now runs on the event thread rather than the executor. That is probably fine for `DeviceInfo2`, but it still has to be checked.

The class header says `reportCollectedData` posts on the executor through its own session. I'll reword it to say the data is built on the executor and uploaded through `reportSession`, which stays set until the upload is done. The field comment on `reportSession` gains the same point, and `reportPending` gets its own comment. The comments in `connect` and `downloadFirmware` say that a report is queued, which stays true. Public signatures do not change, and the existing `updater.reportCollectedData(0)` call compiles and behaves as a plain pass.

A test should pin down several things against a fake server. A report actually arrives as a POST to "/api/iot/data". Collected data is cleared only after a 200 reply with status "ok". A 200 reply with another status leads to no second upload. A report requested while an upload is in flight produces exactly one further upload after the first finishes. The test should also check that a session failing to start does not block later reports.

@@ -4,8 +4,8 @@
  * posts the device description, lets deviceData check the reply and returns the update result
  * through ICallBack. downloadFirmware then streams the firmware URL held by deviceData into a file
  * after a free-space check. Only one of these sessions can run at a time through currentSession,
- * which stopSession cancels, while reportCollectedData posts collected data on the executor
- * through its own reportSession.
+ * which stopSession cancels, while reportCollectedData builds collected data on the executor and
+ * uploads it through its own reportSession, which stays set until that upload is done.
  */
 package com.valvivia.gota.update;
 
@@ -69,8 +69,14 @@
 	HttpSession currentSession = null;
 	/**
 	 * Tracked apart from currentSession, so a report can run alongside a connect or a download.
+	 * It is set when an upload starts and cleared when that upload reaches its done state.
 	 */
 	HttpSession reportSession = null;
+	/**
+	 * Set when a report is asked for while an upload runs, so one more pass follows that upload
+	 * instead of the request being lost.
+	 */
+	boolean reportPending = false;
 	
 	
 	public final void initialize(final Context context) {
@@ -228,55 +234,56 @@
 			@Override
 			public void run() {
 
-				// Runs on the executor; while one report is running, a new pass returns without
-				// sending anything.
-				if (reportSession != null) {
-					Logger.debug("data report is running, do nothing");
-					return;
-				}
-				
-				Logger.debug("start report collected data");
-				
+				// Runs on the executor. While an upload is running, the request is remembered in
+				// reportPending and one more pass follows once that upload is done.
 				// usedKeys is passed to buildReport and later to clearCollectedData, so clearing
 				// covers only what this pass recorded there.
-				ArrayList<String> usedKeys = new ArrayList<String>();
+				final ArrayList<String> usedKeys = new ArrayList<String>();
+				final HttpSession session;
 				
-				try {
-					JSONObject reportData = deviceData.buildReport(usedKeys);
-					// A null report means there is nothing to send.
-					if (reportData == null) {
-						reportSession = null;
+				synchronized (FirmwareUpdater.this) {
+					if (reportSession != null) {
+						Logger.debug("data report is running, queue one more pass");
+						reportPending = true;
 						return;
 					}
-					HttpSession session = sendRequest(SERVER + "/api/iot/data", reportData.toString());
-					if (reportSession != null) {
-						Logger.debug("data report is running, do nothing");
+					reportPending = false;
+					
+					Logger.debug("start report collected data");
+					
+					try {
+						JSONObject reportData = deviceData.buildReport(usedKeys);
+						// A null report means there is nothing to send.
+						if (reportData == null) {
+							return;
+						}
+						session = sendRequest(SERVER + "/api/iot/data", reportData.toString());
+					} catch (Exception e) {
+						Logger.error(e);
 						return;
 					}
 					reportSession = session;
-					reportSession.setBackground(true);
-					if (reportSession.getStatusCode() == 200) {
-						JSONObject response = parseResponse(reportSession);
-						// Data is cleared only when the reply parses and its status equals "ok";
-						// any other reply keeps the data for the next report.
-						if (response!=null && "ok".equals(response.get("status"))) {
-							Logger.info("Clear collected data");
-							deviceData.clearCollectedData(usedKeys);
+				}
+				
+				try {
+					session.setBackground(true);
+					// The listener is added before start, so the done event cannot be missed;
+					// the reply is read only once the upload is done.
+					session.getEvents().addListener(new SessionListener() {
+						
+						@Override
+						public final void onEvent(Object body, SessionEvent event) {
+							HttpSessionEvent e = (HttpSessionEvent)event;
+							if (e.getState() == HttpSession.STATE_DONE) {
+								finishReport(e.getSession(), usedKeys);
+							}
 						}
-						
-						reportSession = null;
-
-						// After a successful upload another pass starts, and this repeats until
-						// buildReport returns null or an upload does not return 200.
-						reportCollectedData(0);
-					} else {
-						reportSession = null;
-					}
-					
+					});
+					session.start();
 				} catch (Exception e) {
 					Logger.error(e);
-					
-					reportSession = null;
+					// Releases reportSession so later reports are not blocked.
+					finishReport(session, usedKeys);
 				}
 			
 			}
@@ -322,6 +329,50 @@
 		return downloadManager.post(url, 
 				new Header[]{new BasicHeader("Content-Type", "application/cj")}, 
 				postBody);
+	}
+	
+	
+	/**
+	 * Handles the end of the upload held in reportSession. A done event from a session that is no
+	 * longer tracked is ignored.
+	 */
+	final void finishReport(HttpSession session, ArrayList<String> usedKeys) {
+		synchronized (this) {
+			if (session == null || session != reportSession) {
+				return;
+			}
+		}
+		
+		boolean cleared = false;
+		try {
+			if (session.getStatusCode() == 200) {
+				JSONObject response = parseResponse(session);
+				// Data is cleared only when the reply parses and its status equals "ok";
+				// any other reply keeps the data for the next report.
+				if (response!=null && "ok".equals(response.get("status"))) {
+					Logger.info("Clear collected data");
+					deviceData.clearCollectedData(usedKeys);
+					cleared = true;
+				}
+			} else {
+				Logger.warn("Report status code : " + session.getStatusCode());
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		
+		boolean again;
+		synchronized (this) {
+			reportSession = null;
+			again = cleared || reportPending;
+			reportPending = false;
+		}
+		// After an accepted upload another pass starts, and this repeats until buildReport
+		// returns null or an upload is not accepted with status "ok". A report asked for while
+		// the upload ran gets its pass even when the upload failed.
+		if (again) {
+			reportCollectedData(0);
+		}
 	}
 
 
